The phone number screen has one rule for when the next button can be tapped, but that rule is hard to follow. The button's state is written from several callbacks, each in its own way, and the selected country code is looked up through the same long chain in two of them. All of it is nested inside onViewCreated. Please simplify this so that the button state and the country lookup are each expressed once, and each part of the setup can be read on its own. Nothing the user sees or can do should change.

The next button has three influences in this fragment: typing in the phone number field, changing the country, and tapping the button itself. The header comment states them clearly, but the code does not follow that description closely. onTextChanged reads isEnabled and writes true only if it is false, the country listener writes true or false from two branches, and the click listener writes through its `it` parameter. Someone who wants to know what controls the button has to recognise three different forms of the same assignment.

The country code has a similar problem. Both the country listener and the click listener evaluate `_binding?.countryCodePicker?.selectedCountryNameCode?.run { ... }` and then pass `this` to another call. Inside that block `this` is the code string rather than the fragment, which is easy to misread, especially in the checkPhoneNumberValid call, where it is the last argument after a long expression. The null case is also hidden in the `?.run`, so only the comment in the country listener explains it.

I want one private function that writes the button state and one private property that reads the selected code. setNextButtonEnabled takes a Boolean and assigns it through `_binding?.nextButton`. selectedCountryCode is a computed property and not a stored one, because the user can change the country at any time and each callback needs the value at the moment it runs.

The obvious alternative is to take a non-null local binding at the start of onViewCreated and drop the safe calls. That is shorter, but the listeners would capture that binding and go on using it after onDestroyView sets `_binding` to null. Today a late country change finds a null binding and stops before any dialog is requested. With a captured binding it could still reach showNotSupportPhoneNumberDialog, which uses the child fragment manager at a point where that is probably no longer safe. I therefore keep `_binding?` inside both helpers, so the rule about safe access still holds.

In onTextChanged the check before the write adds nothing. If the button is disabled, both forms enable it. If it is already enabled, the present code skips the write, while the new code assigns true to a view that is already true, which leaves the state the same. If the binding is null, both do nothing. The call becomes setNextButtonEnabled(true), and the comment above it about turning the button back on after a successful tap stays correct.

The country listener can be reduced to one decision. isSupportCountryCode already returns the value that the button should have, so the result can go straight to setNextButtonEnabled, and only the dialog needs a condition. I keep the order: the button is disabled first, then the dialog is shown. An early return on a null code replaces the nested `run`, so the comment about leaving the button as it was now sits directly above the line that does it.

Take a supported code, for example "TW" if PhoneUtil accepts it. The present lines enter the first branch and set isEnabled to true. The new lines compute isSupported as true, pass it to setNextButtonEnabled and skip the dialog. For a code that PhoneUtil rejects, say "XX", the present else branch sets false and shows the dialog, and the new lines set false and show the same dialog once.

For the tap, suppose the field holds "912345678" and the selected code is "TW". The view model receives those two strings in the same order before and after. If checkPhoneNumberValid returns true, the button becomes disabled in both versions, and if it returns false, it stays enabled for another try. With a null country code the view model is not called at all, which is also what the present `?.run` gives.

One small difference needs a closer look. The click listener now writes through `_binding` and not through the clicked view. These are the same button while the view exists. If the view model's reaction destroyed the view before checkPhoneNumberValid returned, the present code would write to a button that is no longer on screen, while the new code would skip the write. The user cannot notice either, so I accept it in exchange for having a single place that writes the state.

With the helpers in place, onViewCreated can hold only the title, the close button and three setup calls. The close listener gets registered before the text watcher, which has no effect because neither depends on the other. Inside the country setup the order does matter: the change listener has to be registered before setCountryForNameCode applies the SIM region, so that an unsupported starting country can still be handled by the listener. Both stay in one function, in that order, with the existing comment between them.

I leave some things alone on purpose. PhoneUtil() is still constructed where it is used, since I have not checked what its constructor does and sharing an instance is a separate question. The empty TextWatcher methods also stay, because replacing them would mean relying on an extension that this fragment does not import today. UserPhoneLoginFragment creates this screen through UserPhoneFragment.newInstance(), which keeps its signature, and every new member is private. The header comment gains a sentence naming the single writer, so the next person who adds an influence on the button knows where it belongs.

A test for this should pin the behaviour and not the helpers. It should cover typing after an accepted tap, which enables the button again, and a switch from a rejected country to a supported one, which disables and then enables it and shows one dialog. It should also check that an accepted number disables the button while a refused one does not. Finally, a SIM region with an unsupported country is worth a case, because it is the one most sensitive to the registration order.

@@ -3,7 +3,8 @@
  * PhoneLoginViewModel with the fragment that hosts it. The binding exists only from onCreateView
  * to onDestroyView, so every access goes through safe calls. Three things set whether the next
  * button is enabled: a text edit turns it on, a country change turns it on or off by support, and
- * a tap turns it off once the view model accepts the number.
+ * a tap turns it off once the view model accepts the number. All three write it through
+ * setNextButtonEnabled.
  */
 package com.ixnorix.ixnorix.register.view.user
 
@@ -30,6 +31,13 @@
     private val viewModel: PhoneLoginViewModel by activityViewModels()
     private var _binding: FragmentUserPhoneBinding? = null
 
+    /**
+     * Name code of the country selected in the picker right now, or null when there is no view or
+     * no code.
+     */
+    private val selectedCountryCode: String?
+        get() = _binding?.countryCodePicker?.selectedCountryNameCode
+
     companion object {
         fun newInstance() = UserPhoneFragment()
     }
@@ -51,6 +59,16 @@
             _binding?.titleTextView?.text = getString(R.string.user_connect_phone_number_title)
         }
 
+        _binding?.closeDialogButton?.setOnClickListener {
+            viewModel.closeDialog()
+        }
+
+        setupPhoneNumberEditText()
+        setupCountryCodePicker()
+        setupNextButton()
+    }
+
+    private fun setupPhoneNumberEditText() {
         _binding?.phoneNumberEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
     
@@ -63,39 +81,39 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit turns the button back on, including after a successful tap turned it
                 // off.
-                if (_binding?.nextButton?.isEnabled == false) {
-                    _binding?.nextButton?.isEnabled = true
-                }
+                setNextButtonEnabled(true)
             }
         })
+    }
 
-        _binding?.closeDialogButton?.setOnClickListener {
-            viewModel.closeDialog()
-        }
-
-        // Setup country code picker & sim card region
+    // Setup country code picker & sim card region
+    private fun setupCountryCodePicker() {
         _binding?.countryCodePicker?.setOnCountryChangeListener {
-            // A null country code skips the check and leaves the button as it was.
-            _binding?.countryCodePicker?.selectedCountryNameCode?.run {
-                if (PhoneUtil().isSupportCountryCode(this)) {
-                    _binding?.nextButton?.isEnabled = true
-                } else {
-                    _binding?.nextButton?.isEnabled = false
-                    showNotSupportPhoneNumberDialog()
-                }
-            }
+            onCountryChanged()
         }
 
         // Sets the starting country from the SIM region, after the change listener above is
         // already registered.
         _binding?.countryCodePicker?.setCountryForNameCode(PhoneUtil().getCountryCodeFromSimCard(requireContext()))
+    }
 
+    private fun onCountryChanged() {
+        // A null country code skips the check and leaves the button as it was.
+        val countryCode = selectedCountryCode ?: return
+        val isSupported = PhoneUtil().isSupportCountryCode(countryCode)
+        setNextButtonEnabled(isSupported)
+        if (!isSupported) {
+            showNotSupportPhoneNumberDialog()
+        }
+    }
+
+    private fun setupNextButton() {
         _binding?.nextButton?.setOnClickListener {
-            _binding?.countryCodePicker?.selectedCountryNameCode?.run {
-                // A number the view model accepts leaves the button disabled until the text
-                // changes again, while a rejected one keeps it enabled for another try.
-                it.isEnabled = !viewModel.checkPhoneNumberValid(_binding?.phoneNumberEditText?.text.toString(), this)
-            }
+            val countryCode = selectedCountryCode ?: return@setOnClickListener
+            val phoneNumber = _binding?.phoneNumberEditText?.text.toString()
+            // A number the view model accepts leaves the button disabled until the text
+            // changes again, while a rejected one keeps it enabled for another try.
+            setNextButtonEnabled(!viewModel.checkPhoneNumberValid(phoneNumber, countryCode))
         }
     }
 
@@ -108,6 +126,13 @@
         alertDialog.show(childFragmentManager, "not_support_phone_number_dialog")
     }
 
+    /**
+     * The only place that writes the next button's state. Does nothing when there is no view.
+     */
+    private fun setNextButtonEnabled(isEnabled: Boolean) {
+        _binding?.nextButton?.isEnabled = isEnabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
